Every lowercase word that neither the morphological lexicon nor the Italian dictionary knows gets a single lemma of type XDG.UNKNOWN. That covers new verbs, technical terms and rare derived words. The POS tagger then has nothing to choose between, even when the ending gives the word away, as with an unknown "-ava" form. Such words should instead get guessed analyses built from their endings, using what the lexicon already shows about words with the same endings. Capitalised words, which are most likely names, should stay UNKNOWN. Numbers should stay NUM.

Today run tries three sources in order. It looks the surface form up in the lexicon, then the lowercased form, and then calls lookUp, which asks the morfologik dictionary. If all of these give nothing, a number becomes a NUM lemma and everything else becomes one Lemma with category XDG.UNKNOWN and the word itself as its lemma. Coverage for unseen vocabulary therefore stops exactly where the dictionary stops. The later processors get a constituent with no category information at all, even when its ending is as telling as it gets in Italian morphology.

The lexicon already holds the knowledge needed to do better. Each line pairs a form with a lemma, a category and features. Comparing a form with its lemma gives a rewrite rule: strip this ending, add that one, and you get this category and these features. If many forms ending in the same letters share a rule, an unknown word with those letters can reasonably take the same analyses. This is the usual suffix-guessing approach, and it needs no new resource.

I consider hard-coding a table of Italian endings with their categories instead. That would tie this class to the names and features of the tag set, and the file deliberately keeps those in external resources: the lexicon itself and the Chaos_DictionaryTags mapping. Learning the rules from the loaded lexicon keeps every category and feature string exactly as the lexicon spells it. A new lexicon automatically brings its own rules. I also consider deriving guesses from the morfologik dictionary, but lookUp only answers whole-form lookups. Suffix enumeration would mean a different API that the file does not use today.

Learning happens in initialize, right where each line is added to lexicon. A new method, learn, takes the line's fields. It finds the longest common prefix of form and lemma and builds a rule string. The string joins the stripped ending, the added ending, the category and the features with single spaces. That is safe because initialize already insists on exactly four whitespace-free fields per line. The rule is recorded under every ending of the form from MIN_SUFFIX (3) to MAX_SUFFIX (6) characters, never the whole form. It is only recorded under endings at least as long as the stripped part. That last bound guarantees that a word ending in the key also ends in the part to strip, so the guessed lemma is always well formed. For an irregular pair like "vado"/"andare", nothing is shared, the strip part is four letters and the form has only four, so nothing is learned from it. The counts per suffix and rule live in a new table, suffixRules, which is cleared alongside lexicon so that a second initialize does not double the counts.

Only forms made entirely of lowercase letters are learned from, and only such words are guessed. Capitalised unknowns are overwhelmingly proper names, and giving "Rossi" the analysis of a plural noun would mislead the tagger. They keep the XDG.UNKNOWN lemma they get today. The same test keeps digits, punctuation and mixed tokens out of guessing. So the existing number branch still fires for "1.234", because guess returns nothing for it.

The guess method walks from the longest usable ending down to MIN_SUFFIX. It stops at the first length that yields at least one rule seen at least MIN_EVIDENCE (2) times. Requiring two lexicon lines filters out one-off irregular pairs and most closed-class quirks, which are exactly the rules one should not generalise. When a long ending has only a single witness, the walk falls through to a shorter, better attested ending rather than giving up. The guesses are ordered by count, most frequent first, matching the "most likely first" ordering that lookUp already produces. Ties are broken by comparing the rule strings, so the output does not depend on the iteration order of the Hashtable. Each guess has the same four-field shape as a lexicon entry, with the unknown word as its form. The loop in run therefore turns it into a Lemma through the same code path, including the mapping of "-" features to an empty string.

In run, the only change in flow is one fallback after lookUp: if the entries are still empty, they become guess(word). The rest of the branch is untouched. Non-empty entries become lemmas, a number becomes NUM, and anything else becomes XDG.UNKNOWN. Words found in the lexicon or given analyses by lookUp are never guessed, and constituents that already carry lemmas are still skipped. So complex tokens and words with analyses come out exactly as before.

An example shows the effect. Suppose the lexicon contains "parlava parlare V imp3s", "cantava cantare V imp3s" and "mangiava mangiare V imp3s". For "parlava" the common prefix with "parlare" is "parla", so the rule is "va re V imp3s". It is recorded under "ava", "lava", "rlava" and "arlava". The other two lines add the same rule under "ava" and their own longer endings, so "ava" carries the rule with count 3. Now take the unseen word "googlava", assuming the dictionary does not know it either. Today it gets one lemma "googlava" of type XDG.UNKNOWN. With guessing, the lengths 6 ("oglava") and 5 ("glava") have no rules. Length 4 ("lava") has the rule only once, from "parlava", which is below the evidence threshold. Length 3 ("ava") has it three times. The result is one lemma "googlare", category V, features imp3s.

A second example: "Googlava" with a capital, in the same setting, fails the lowercase test. It still ends up as XDG.UNKNOWN with lemma "Googlava", as now. A three-letter unknown such as "xyz" cannot be guessed either: the longest usable ending must be shorter than the word, which leaves two letters, below MIN_SUFFIX.

On memory: every lowercase lexicon form adds at most four suffix keys, and each key holds a small table of rule counts. For lexicons of the usual size this should be modest compared to lexicon itself, which already keeps every line. The bounds on suffix length keep it from growing with word length.

The static lookUp and loadDictionary stay exactly as they are. JCallPos calls them directly and should see no difference, and guessing deliberately belongs to the instance, because it depends on the lexicon that initialize loads. Parser and the front processors test construct MorphoAnalyzer, call initialize and then run. They need nothing new, but for unknown lowercase words they now receive guessed lemmas instead of a single UNKNOWN one. That is the behaviour this task asks for. Expectations in the existing tests that rely on UNKNOWN for such words probably need to be checked.

The class comment has to change too. It currently says that any word unknown to both sources, other than a number, gets an XDG.UNKNOWN lemma, and that is no longer true for lowercase words with a well-attested ending. I rewrite that sentence to describe the guessing step and its limits.

A test should pin down several things. A lowercase unknown with a well-attested ending gets the guessed lemma, category and features in count order. A rule with a single witness is not used, and the walk falls back to a shorter ending. Capitalised unknowns and numbers keep XDG.UNKNOWN and NUM. Words known to the lexicon or the dictionary never receive guesses. Calling initialize twice leaves the counts unchanged, which checks that suffixRules is cleared.

@@ -21,7 +21,9 @@
  * <code>form lemma category features</code> (features "-" = none), one line
  * an analysis. A capitalised form is looked up lowercased too. A word the
  * lexicon does not know gets a lemma for each of its analyses in the Italian
- * dictionary (see lookUp); else a number is a NUM, and any other word gets one
+ * dictionary (see lookUp); else a number is a NUM, a word of lowercase letters
+ * gets the analyses guessed from its ending by the lexicon's own form-lemma
+ * pairs (see guess), and any other word, or one no ending helps with, gets one
  * lemma of type XDG.UNKNOWN. A constituent that already has lemmas (a complex
  * token) is left as it is.
  */
@@ -32,10 +34,23 @@
     private static DictionaryLookup dictionary;
     private static Vector<String[]> dictionaryTags;
 
+    /** The shortest and longest endings a guess may rest on. */
+    private static final int MIN_SUFFIX = 3;
+    private static final int MAX_SUFFIX = 6;
+    /** How many lexicon lines a rule needs before a guess may use it. */
+    private static final int MIN_EVIDENCE = 2;
+
+    /**
+     * For each ending of a lowercase lexicon form, how many lines show each rule
+     * "strip add category features" that turns the form into its lemma.
+     */
+    private Hashtable<String, Hashtable<String, Integer>> suffixRules = new Hashtable<String, Hashtable<String, Integer>>();
+
     public void initialize() throws ProcessorException
     {
         loadDictionary();
         lexicon.clear();
+        suffixRules.clear();
         for (String line : Tokenizer.readLines(System.getProperty("Chaos_MorphoLexicon")))
         {
             String[] f = line.split("\\s+");
@@ -44,6 +59,7 @@
             if (!lexicon.containsKey(f[0]))
                 lexicon.put(f[0], new Vector<String[]>());
             lexicon.get(f[0]).add(f);
+            learn(f);
         }
     }
 
@@ -69,6 +85,8 @@
                 entries = lexicon.get(word.toLowerCase());
             if (entries == null)
                 entries = lookUp(word);
+            if (entries.isEmpty())
+                entries = guess(word);
             if (!entries.isEmpty())
             {
                 for (String[] f : entries)
@@ -80,6 +98,33 @@
                 lemmas.add(new Lemma(0, word, XDG.UNKNOWN, "", new Vector()));
         }
         return inputXDG;
+    }
+
+    /**
+     * Records the rule of a lexicon line (form, lemma, category, features) under
+     * each ending of its form from MIN_SUFFIX to MAX_SUFFIX letters that is
+     * shorter than the form and holds all the letters the rule strips. Only
+     * forms of lowercase letters are learned from.
+     */
+    private void learn(String[] f)
+    {
+        String form = f[0];
+        String lemma = f[1];
+        if (!form.matches("\\p{Ll}+"))
+            return;
+        int common = 0;
+        while (common < form.length() && common < lemma.length() && form.charAt(common) == lemma.charAt(common))
+            common++;
+        String rule = form.substring(common) + " " + lemma.substring(common) + " " + f[2] + " " + f[3];
+        for (int n = Math.max(MIN_SUFFIX, form.length() - common); n <= MAX_SUFFIX && n < form.length(); n++)
+        {
+            String suffix = form.substring(form.length() - n);
+            Hashtable<String, Integer> rules = suffixRules.get(suffix);
+            if (rules == null)
+                suffixRules.put(suffix, rules = new Hashtable<String, Integer>());
+            Integer count = rules.get(rule);
+            rules.put(rule, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -141,4 +186,40 @@
         }
         return analyses;
     }
+
+    /**
+     * The analyses guessed for a word of lowercase letters from the longest of
+     * its endings (shorter than the word, MIN_SUFFIX letters at least) that has
+     * a rule shown by MIN_EVIDENCE lexicon lines or more, in the lexicon's form:
+     * {form, lemma, category, features} each, the most often shown first. Any
+     * other word, or one no ending helps with, gets none.
+     */
+    private Vector<String[]> guess(String word)
+    {
+        Vector<String[]> guesses = new Vector<String[]>();
+        if (!word.matches("\\p{Ll}+"))
+            return guesses;
+        for (int n = Math.min(MAX_SUFFIX, word.length() - 1); n >= MIN_SUFFIX && guesses.isEmpty(); n--)
+        {
+            Hashtable<String, Integer> rules = suffixRules.get(word.substring(word.length() - n));
+            if (rules == null)
+                continue;
+            Vector<String> keys = new Vector<String>();
+            Vector<Integer> counts = new Vector<Integer>();
+            for (String rule : rules.keySet())
+            {
+                int count = rules.get(rule);
+                if (count < MIN_EVIDENCE)
+                    continue;
+                int at = 0;
+                while (at < counts.size() && (counts.get(at) > count || counts.get(at) == count && keys.get(at).compareTo(rule) < 0))
+                    at++;
+                String[] r = rule.split(" ", -1);
+                keys.add(at, rule);
+                counts.add(at, count);
+                guesses.add(at, new String[] {word, word.substring(0, word.length() - r[0].length()) + r[1], r[2], r[3]});
+            }
+        }
+        return guesses;
+    }
 }
